The home list decides whether to show pictures only from the "仅WiFi下显示图片" flag passed in when the adapter is created, plus the current network state. Two things are missing. A reader who wants a pure text list, to save data or to scan titles faster, has no way to turn pictures off entirely. And if the WiFi setting changes while the list is on screen, the adapter keeps using the old value until it is rebuilt. The list should support a text-only mode, and both settings should be changeable on a live list, which then redraws. Existing callers must behave exactly as today.

Today every row works out a single boolean, `show`, as `!"1".equals(wifiFlag) || "1".equals(SettingActivity.NETSTATE)`. That one value governs both image areas. The strip `llPics` is visible only when `show` holds and there are URLs, each strip child gets a `displayImage` call only when `show` holds, and the single `imgPic` is visible only when `show` holds, the strip is empty and the chosen URL is non-empty. So `show` is already the one switch for pictures. The only inputs to it are the WiFi flag and the static network state.

The WiFi flag reaches the adapter through the constructor and nothing can change it afterwards. `IndexActivity` builds the adapter with `strWifiFlag`. If the user toggles the setting, the existing adapter keeps the old string. The rows keep showing, or keep hiding, pictures until the activity creates a new adapter. There is also no way to ask for "never show pictures", whatever the network. For a news list that is a common reading mode, and the adapter is the natural place to honour it, because it already owns the decision.

I want a text-only switch that forces `show` to false, plus setters for it and for the WiFi flag that call `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView` with the new policy. The condition becomes `!textOnly && (old condition)`. Folding it into `show` means every place that reads `show` obeys text-only mode with no further changes: the strip visibility, the per-child loads and the single-image visibility. The kind label and title lines do not read `show` at all, so text rows look exactly as they do now.

One alternative would be to reuse `wifiFlag` with a new magic value, say "2", for "never". That would overload a string that comes from saved settings and is also compared against `SettingActivity.NETSTATE` semantics. Any other code reading that setting would have to learn the new value. A separate boolean keeps the stored format untouched. Another alternative would be for callers to wrap the list or clear the URLs in the models. That would mutate shared data and still leave the WiFi flag frozen.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `textOnly` false. The call in `IndexActivity` therefore compiles and behaves exactly as before. `fm` is still accepted and still unused, as today. `setTextOnly` returns early when the value does not change, to avoid a pointless redraw. `setWifiFlag` always refreshes, because `NETSTATE` may have moved in the meantime, and a refresh is cheap for a list adapter. Plain getters let the hosting screen read the current state back, for example to set a menu check mark.

Take an entry with ResourceFlag "1" and Pictures "a.jpg,b.jpg", with wifiFlag "0". Under the present lines `show` is true, `urls` has two entries, the strip is VISIBLE and the first two children load a.jpg and b.jpg. The single image stays GONE because the strip has URLs. With text-only mode on, `show` is false. The strip is GONE, every child is still cleared with `setImageDrawable(null)` and no load starts. `imgPic` is GONE too. The info line still reads the kind and the creation time.

Now take a row with ResourceFlag "0", an empty banner and SmallPicUrl "s.jpg", with wifiFlag "1" and NETSTATE "1". Today `show` is true and `imgPic` loads s.jpg. If the hosting screen later calls the WiFi setter with "1" while NETSTATE becomes something other than "1", the refresh makes `getView` run again. `show` is then false and `imgPic` goes GONE. Before, the row kept its old behaviour until something such as scrolling made `getView` run again.

On edge cases: a recycled view might still have an image load in flight from its previous row when it is rebound in text-only mode. If that load lands, it lands in a view that is GONE, and the next rebinding clears the children again, so nothing stale becomes visible. The single `imgPic` is not cleared when hidden, as today. It is GONE, and any later visible use calls `displayImage` on it again. The `KINDS` lookup and its exception for a ModuleID outside "1" to "5" are unrelated to pictures, and I leave them as they are.

The file header and the class Javadoc describe when images show, and the comment above `show` states the rule. All three would become false or incomplete, so each has to mention text-only mode, and the header also has to say that the settings can change on a live adapter.

A test should pin down several cases. With the four-argument constructor, the visibility results match today's rule for all four combinations of wifiFlag and NETSTATE. With text-only on, both `llPics` and `imgPic` are GONE and no child holds a drawable, for both strip rows and single-image rows. Calling the text-only setter with the current value does not trigger a data-set change, while changing either setting does. After the WiFi setter, rebinding follows the new flag.

@@ -1,8 +1,10 @@
 /*
  * Binds home-list entries to rows showing a title, a kind label with the creation time, and either
  * a strip of images or one single image. Images load through the shared ImageLoader instance, and
- * wifiFlag together with SettingActivity.NETSTATE decides whether any image shows at all. Rows are
- * recycled, so each call resets both image areas before filling them.
+ * wifiFlag together with SettingActivity.NETSTATE decides whether any image shows at all, unless
+ * the adapter is in text-only mode, which hides every image whatever the network. Both wifiFlag and
+ * text-only mode can change on a live adapter, which then redraws its rows. Rows are recycled, so
+ * each call resets both image areas before filling them.
  */
 package com.evnedor.jingangshanfabu.index;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 首页列表：每行标题、类别和时间，图集行显示多张图片，其余行一张图片（专题、活动用横幅图）
+ * 首页列表：每行标题、类别和时间，图集行显示多张图片，其余行一张图片（专题、活动用横幅图）；
+ * 无图模式下所有行只显示文字
  */
 public class IndexListDataAdapter extends BaseAdapter {
 	/**
@@ -35,11 +38,22 @@
 	private List<IndexListModel> list;
 	/** "1"：仅WiFi下显示图片 */
 	private String wifiFlag;
+	/** true：无图模式，不论网络都不显示图片 */
+	private boolean textOnly;
 
 	public IndexListDataAdapter(Context context, List<IndexListModel> list, FragmentManager fm, String wifiFlag) {
+		this(context, list, fm, wifiFlag, false);
+	}
+
+	/**
+	 * textOnly 为 true 时所有行只显示文字
+	 */
+	public IndexListDataAdapter(Context context, List<IndexListModel> list, FragmentManager fm, String wifiFlag,
+			boolean textOnly) {
 		this.context = context;
 		this.list = list;
 		this.wifiFlag = wifiFlag;
+		this.textOnly = textOnly;
 	}
 
 	public int getCount() {
@@ -54,6 +68,33 @@
 		return position;
 	}
 
+	public String getWifiFlag() {
+		return wifiFlag;
+	}
+
+	/**
+	 * 更新“仅WiFi下显示图片”设置并刷新列表
+	 */
+	public void setWifiFlag(String wifiFlag) {
+		this.wifiFlag = wifiFlag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * 切换无图模式，取值变化时刷新列表
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.index_list_item, parent, false);
@@ -66,8 +107,8 @@
 		((TextView) convertView.findViewById(R.id.txtInfo)).setText(kind + "  " + m.getCreateTime());
 		ImageView pic = (ImageView) convertView.findViewById(R.id.imgPic);
 		LinearLayout pics = (LinearLayout) convertView.findViewById(R.id.llPics);
-		// Images show unless wifiFlag is "1" and NETSTATE is not "1".
-		boolean show = !"1".equals(wifiFlag) || "1".equals(SettingActivity.NETSTATE);
+		// Images show unless the adapter is text-only, or wifiFlag is "1" and NETSTATE is not "1".
+		boolean show = !textOnly && (!"1".equals(wifiFlag) || "1".equals(SettingActivity.NETSTATE));
 		// Only entries with ResourceFlag "1" and a non-empty Pictures value get the strip; for
 		// example, "a.jpg,b.jpg" splits into two URLs.
 		String[] urls = "1".equals(m.getResourceFlag()) && m.getPictures().length() > 0 ? m.getPictures().split(",") : new String[0];
